Six branches of DispatchTask (17, 18, 21, 22, 23 and 24) each write out the whole crash-shield protocol by hand: ask whether the owning class is shielded, run the body, and report any throwable for that same class. Every copy names the class twice, and the real work sits two levels deep inside identical scaffolding. The two names can drift apart unnoticed, and any new branch has to repeat it all. The protocol should be stated once, so that each branch shows its owner and its own work. Behaviour must stay exactly the same for every id.

Branches 17, 18, 21, 22, 23 and 24 all have the same outline. Each one casts its two arguments, asks CrashShieldHandler.b about a class, and runs its body only when the answer is false. The body sits in a try whose catch takes any Throwable and passes it to CrashShieldHandler.a with the same class. The outline never varies between the six. Only the class and the body differ.

The weakness is that the class is written twice in every copy, and nothing ties the two mentions together. If someone copies branch 22 to start a new one and changes only the class in the condition, the code still compiles. A failure would then be reported against ViewIndexer while the check looks at something else. Such a mistake stays silent until a body throws, which is the worst moment to discover it.

There is also a cost in reading. Branch 24 does one thing, which is to log "fb_mobile_login_heartbeat" with the supplied bundle, yet that single call is wrapped in six lines of scaffolding. Branch 23 is worse, because its own try for Exception sits directly inside the shield's try for Throwable. A reader has to work out which catch belongs to the timer and which belongs to the protocol.

I want the protocol to exist once, as a private function in the companion object that takes the owner class and the body. The companion already holds a private helper for one branch, releaseAudioTrack, so this follows a habit the class already has. Each branch then reads as a call to runShielded with its owner, followed by its own statements. Because owner is a single parameter used for both the check and the report, the two can no longer disagree.

I considered putting one guard around the whole when in run(), with a lookup from id to owner class. That would be shorter, but it would change results. The casts at the top of each branch are outside the guard today, so a mismatched argument throws out of run(). A guard around everything would swallow those cast exceptions and hand them to the shield, which contradicts what the class documentation says about non-null casts. The guard therefore has to stay inside each branch, after the casts.

I also considered a separate private method for each branch, each with its own guard. This would shorten run(), but it would only move the six copies somewhere else. The repetition is the problem here, not the length of the when, so a shared guard addresses the cause. The bodies are short enough to stay in their branches, next to the casts that feed them.

I make the function inline. A plain function taking a lambda would work too, but it would create a closure over the casts for each call and put extra frames between run() and the failing call. With inlining, the body stays part of run(), so a throwable caught there has the same kind of stack trace as now. Whether CrashShieldHandler.a looks at the trace still has to be checked, but with this choice the answer should not matter.

The owner parameter is typed Class<*>. Every existing call passes a Java class object such as AppEventQueue::class.java to both CrashShieldHandler.b and CrashShieldHandler.a, so this type describes exactly what is passed today. Widening it to Any would invite a caller to pass an instance, which none of these branches does. No new import is needed, since CrashShieldHandler is already used under its short name.

Branch 17 is the longest body, so it deserves a concrete check. Suppose the shield answers false, the flush behaviour is not EXPLICIT_ONLY, and AppEventQueue.a.c() gives 101 after the event is added. The present code calls AppEventQueue.d with EVENT_THRESHOLD, and so does the new code. With a count of 100 and AppEventQueue.c equal to null, both schedule the delayed flush at 15 seconds. The lock on the collection still covers only the lookup and the add.

For the failure path, take id 24 with a valid logger and bundle, and suppose the logging call throws an IllegalStateException. Today the catch passes LoginLogger::class.java and that exception to CrashShieldHandler.a, and run() returns normally. In the new form the exception leaves the body, is caught in runShielded, and goes to the same method with the same class, and run() again returns normally. If the shield answers true for LoginLogger, neither form calls the logger at all.

Branch 23 needs the most care because of its two layers. If timerTask has already been scheduled once, scheduleAtFixedRate throws an IllegalStateException. The inner catch logs "Error scheduling indexing job" and the shield hears nothing. That must remain so, and I keep the inner try inside the body for this reason. An Error, for example an OutOfMemoryError while the Timer is created, passes the inner catch and reaches the shield, as it does now. The comment there speaks of an outer catch that will no longer stand next to it, so it has to name the helper instead.

Two of the other branches have state or lookups whose position matters. In branch 22 the hash, the token and the comparison with indexer.d all happen inside the guard and stay there, in the same order. In branch 21 the FacebookSdk.a() call is also guarded, so a failure to obtain the context is still reported for CodelessLoggingEventListener. Moving either piece out of the body would let its exceptions escape, so I keep every statement on the side of the guard where it is today.

Callers should notice nothing. The constructor keeps its three parameters, and the helper is private. The app's own event queue builds this task with id 7, an AppEventSendCallback and a list of events, and that id is not one of the six. The file header and the class documentation gain a short statement about the shared guard and about the casts running before it, because that order is now a rule that new branches should follow.

A test should pin down the three outcomes of the guard through run(): the body is skipped when the shield answers true, it runs once when the answer is false, and a throwable is reported with the branch's own class without escaping. The reporting case is worth repeating for all six ids, since the owner is the one value each branch still chooses. One more case should pass a wrong argument type to a shielded id, such as a String as param1 for id 24, and expect the ClassCastException to leave run(). These cases probably need static mocking of CrashShieldHandler.

@@ -6,7 +6,8 @@
  * analytics or media library. A few hold real logic: uploading app events with an XOR-encoded
  * body, queueing Facebook app events with a size or timer flush, recording which SDK kits are on
  * the classpath, and releasing an audio track while counting down a shared executor. Any id not
- * matched, including negatives, falls to the video-size branch.
+ * matched, including negatives, falls to the video-size branch. Branches that need the crash shield
+ * all go through runShielded in the companion object, which holds the check and the reporting.
  */
 package app.dispatch
 
@@ -95,7 +96,8 @@
 /**
  * The id selects the branch, and param and param1 are its two arguments; branches that cast to a
  * nullable type let null through to the callee, while non-null casts throw on null before anything
- * is called.
+ * is called. Shielded branches cast their arguments before entering runShielded, so a mismatched
+ * pair still throws out of run() there instead of being reported to the crash shield.
  */
 class DispatchTask (val id: Int, val param: Any?, val param1: Any?) : Runnable {
     override fun run() {
@@ -281,30 +283,24 @@
             17->{
                 val accessTokenAppId = param as AccessTokenAppIdPair
                 val appEvent = param1 as com.facebook.appevents.AppEvent
-                // The body runs only when CrashShieldHandler.b returns false for AppEventQueue,
-                // and any throwable goes to CrashShieldHandler.a instead of escaping the task.
-                if (!CrashShieldHandler.b(AppEventQueue::class.java)) {
-                    try {
-                        val collection: AppEventCollection = AppEventQueue.a
-                        synchronized(collection) {
-                            // The lookup and add happen under the collection's own lock; when d
-                            // returns null the event is silently dropped.
-                            collection.d(accessTokenAppId)?.a(appEvent)
-                        }
-                        // The threshold flush fires only when flush behaviour is not EXPLICIT_ONLY
-                        // and AppEventQueue.a.c() exceeds 100, so a value of 101 flushes with
-                        // EVENT_THRESHOLD while 100 does not.
-                        if (AppEventsLoggerImpl.Companion.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
-                            && AppEventQueue.a.c() > 100) {
-                            AppEventQueue.d(FlushReason.EVENT_THRESHOLD)
-                        } else if (AppEventQueue.c == null) {
-                            // The 15 second flush is scheduled only when AppEventQueue.c is null,
-                            // and this branch never clears c, so repeated events reuse the one
-                            // pending schedule.
-                            AppEventQueue.c = AppEventQueue.b.schedule(AppEventQueue.d, 15L, TimeUnit.SECONDS)
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(AppEventQueue::class.java, e)
+                runShielded(AppEventQueue::class.java) {
+                    val collection: AppEventCollection = AppEventQueue.a
+                    synchronized(collection) {
+                        // The lookup and add happen under the collection's own lock; when d
+                        // returns null the event is silently dropped.
+                        collection.d(accessTokenAppId)?.a(appEvent)
+                    }
+                    // The threshold flush fires only when flush behaviour is not EXPLICIT_ONLY
+                    // and AppEventQueue.a.c() exceeds 100, so a value of 101 flushes with
+                    // EVENT_THRESHOLD while 100 does not.
+                    if (AppEventsLoggerImpl.Companion.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
+                        && AppEventQueue.a.c() > 100) {
+                        AppEventQueue.d(FlushReason.EVENT_THRESHOLD)
+                    } else if (AppEventQueue.c == null) {
+                        // The 15 second flush is scheduled only when AppEventQueue.c is null,
+                        // and this branch never clears c, so repeated events reuse the one
+                        // pending schedule.
+                        AppEventQueue.c = AppEventQueue.b.schedule(AppEventQueue.d, 15L, TimeUnit.SECONDS)
                     }
                 }
             }
@@ -313,12 +309,8 @@
             18->{
                 val accessTokenAppId = param as AccessTokenAppIdPair
                 val eventsState = param1 as SessionEventsState
-                if (!CrashShieldHandler.b(AppEventQueue::class.java)) {
-                    try {
-                        com.facebook.appevents.AppEventStore.a(accessTokenAppId, eventsState)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(AppEventQueue::class.java, e)
-                    }
+                runShielded(AppEventQueue::class.java) {
+                    com.facebook.appevents.AppEventStore.a(accessTokenAppId, eventsState)
                 }
             }
             19->{
@@ -405,31 +397,23 @@
                 // with its bundle.
                 val eventName = param as String
                 val eventParams = param1 as Bundle
-                if (!CrashShieldHandler.b(CodelessLoggingEventListener::class.java)) {
-                    try {
-                        val context = FacebookSdk.a()
-                        AppEventsLogger(context).a.d(eventParams, eventName)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(CodelessLoggingEventListener::class.java, e)
-                    }
+                runShielded(CodelessLoggingEventListener::class.java) {
+                    val context = FacebookSdk.a()
+                    AppEventsLogger(context).a.d(eventParams, eventName)
                 }
             }
             22->{
                 val viewHierarchyString = param as String
                 val indexer = param1 as ViewIndexer
-                if (!CrashShieldHandler.b(ViewIndexer::class.java)) {
-                    try {
-                        // The view hierarchy is hashed as UTF-8 with MD5 and sent only when the
-                        // hash is null or differs from indexer.d, so an unchanged hierarchy is not
-                        // sent twice.
-                        val bytes = viewHierarchyString.toByteArray(Charsets.UTF_8)
-                        val hash = Utility.u("MD5", bytes)
-                        val token = AccessToken.Companion.b()
-                        if (hash == null || hash != indexer.d) {
-                            indexer.b(ViewIndexer.Companion.a(viewHierarchyString, token, FacebookSdk.b()), hash)
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(ViewIndexer::class.java, e)
+                runShielded(ViewIndexer::class.java) {
+                    // The view hierarchy is hashed as UTF-8 with MD5 and sent only when the
+                    // hash is null or differs from indexer.d, so an unchanged hierarchy is not
+                    // sent twice.
+                    val bytes = viewHierarchyString.toByteArray(Charsets.UTF_8)
+                    val hash = Utility.u("MD5", bytes)
+                    val token = AccessToken.Companion.b()
+                    if (hash == null || hash != indexer.d) {
+                        indexer.b(ViewIndexer.Companion.a(viewHierarchyString, token, FacebookSdk.b()), hash)
                     }
                 }
             }
@@ -439,21 +423,17 @@
                 // 1000 ms on a new Timer.
                 val indexer = param as ViewIndexer
                 val timerTask = param1 as TimerTask
-                if (!CrashShieldHandler.b(ViewIndexer::class.java)) {
+                runShielded(ViewIndexer::class.java) {
                     try {
-                        try {
-                            indexer.c?.cancel()
-                            indexer.d = null
-                            val timer = Timer()
-                            timer.scheduleAtFixedRate(timerTask, 0L, 1000L)
-                            indexer.c = timer
-                        } catch (e: Exception) {
-                            // Exceptions while scheduling are only logged; other throwables reach
-                            // the outer crash-shield catch.
-                            Log.e(ViewIndexer.e, "Error scheduling indexing job", e)
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(ViewIndexer::class.java, e)
+                        indexer.c?.cancel()
+                        indexer.d = null
+                        val timer = Timer()
+                        timer.scheduleAtFixedRate(timerTask, 0L, 1000L)
+                        indexer.c = timer
+                    } catch (e: Exception) {
+                        // Exceptions while scheduling are only logged; other throwables reach
+                        // the catch in runShielded.
+                        Log.e(ViewIndexer.e, "Error scheduling indexing job", e)
                     }
                 }
             }
@@ -462,12 +442,8 @@
                 // logger1.b.
                 val logger1 = param as LoginLogger
                 val eventParams = param1 as Bundle
-                if (!CrashShieldHandler.b(LoginLogger::class.java)) {
-                    try {
-                        logger1.b.c(eventParams, "fb_mobile_login_heartbeat")
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(LoginLogger::class.java, e)
-                    }
+                runShielded(LoginLogger::class.java) {
+                    logger1.b.c(eventParams, "fb_mobile_login_heartbeat")
                 }
             }
             25->{
@@ -492,6 +468,24 @@
     }
 
     companion object {
+        /**
+         * Runs block under the crash shield of owner. The block is skipped when
+         * CrashShieldHandler.b returns true for owner, and any throwable it raises goes to
+         * CrashShieldHandler.a for that same owner instead of escaping the task. The function is
+         * inline so that the block stays part of run() and adds no frames to a reported stack
+         * trace.
+         */
+        private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+            if (CrashShieldHandler.b(owner)) {
+                return
+            }
+            try {
+                block()
+            } catch (e: Throwable) {
+                CrashShieldHandler.a(owner, e)
+            }
+        }
+
         /**
          * The finally block makes sure the condition variable is signalled and the counter
          * decremented even if flush or release throws. Under the DefaultAudioSink.d0 lock f0 is
